Exam keeps total and members_num as the raw strings the server sends, and keeps the per-student details as a bare list. Every screen that wants a number or one student's entry has to parse, bounds-check and search on its own, and a blank or malformed value turns into an exception there. The exam should offer a safe numeric view of its total and participant count, and a way to reach a student's entry by position or by index. Missing or bad data should give a defined fallback instead of an exception. The stored fields and existing accessors must stay exactly as they are.

The class is a plain serializable record. The fields start as null or false and are filled through setters. Two of the fields that carry numbers, total and members_num, are declared as String, and the javadoc above them admits that any arithmetic on them needs parsing first. The details list is stored and returned by reference with no help around it. So the class holds the data but offers nothing for the two things callers most often need: a number to compute with, and one student's entry.

In the program, the list screen pastes getMembers_num() and getTotal() straight into HTML, and the detail screen reaches into getDetails().get(stunu) and calls getIndex() and getScores() on the result. Any caller that moves past plain display has to write its own parse. It then has to decide what null, "" or " 95 " mean, and catch NumberFormatException itself. The same holds for the list: every caller that looks up a student must check for a null list and a position out of range, and must loop to match an index. Those decisions belong with the data, not in each screen.

I want two kinds of additions. The first is a numeric view: the total as a double with a caller-chosen default, a way to ask whether the total parses at all, and a participant count as an int. The second is access to details: a count, a bounds-safe get by position, the position of the entry whose index matches a given string, and the entry itself for such an index.

The most important design constraint is naming. An entity like this is very probably filled from JSON. Some mappers discover properties through bean-style get and is methods, and some do so on serialization. A new getTotalValue() or getMemberCount() could then add a property to what the object writes, or be taken for a setter counterpart. That changes a format the server or saved data may rely on. So the new methods take non-bean names: totalValue(double), hasTotal(), memberCount(), detailCount(), detailAt(int), indexOfDetail(String) and findDetail(String). "has" is not a prefix that bean discovery reads as a property. The fields and all existing getters and setters, including the odd getpTime and seteTime spellings, stay untouched, so every current caller compiles and gets the same values. The explicit serialVersionUID and an unchanged field set mean Java serialization of Exam is unaffected as well.

I also considered changing the fields to numeric types. That is the obvious move the javadoc invites, but it would change getTotal() and getMembers_num(), which callers concatenate into text. It would also change what the mapper expects from the payload. Keeping the strings as the stored truth and deriving numbers on demand is the compatible route.

Parsing lives in two private static helpers at the end of the class. parseDecimal trims the text and returns null for null or empty input. It hands the rest to Double.parseDouble, turns a NumberFormatException into null, and also rejects NaN and infinite results. That matters because parseDouble accepts the literal words for those values, and a total of "Infinity" is no better than garbage. parseWhole builds on it. It accepts only values with no fractional part that fit in an int, so "45" and "45.0" both give 45, while "45.5" and "3e10" give null. Using null as the "no value" signal keeps the helpers free of sentinel numbers that could collide with real data.

totalValue(defaultValue) returns the parsed total or the default the caller passes. I deliberately do not pick a default inside the class: a screen that shows a score might want 0, and one that computes a ratio might want NaN to propagate. hasTotal() lets a caller tell "total is 0" from "total is missing", which the default alone cannot do.

memberCount() needs a fallback rule. members_num wins when it parses to a non-negative whole number. Otherwise the size of details is used, and that is 0 when details was never set. The details list is the only other source in this class that says how many students took part, so falling back to it is better than reporting 0 for an exam that plainly has entries. A negative members_num is treated as invalid rather than trusted, since a negative head count has no meaning.

For details, detailCount() is simply the size, or 0 for a null list. detailAt(position) returns null rather than throwing when the list is unset or the position is outside 0 to size minus one. indexOfDetail(index) walks the list and returns the first position whose entry has an index equal to the argument, or -1. It skips null entries and returns -1 for a null argument or a null list. findDetail(index) reuses that position. StuExam.getIndex() is already used in the program as a String, so comparing with index.equals(...) is sound, and a null index on an entry simply does not match.

The javadoc on details says getDetails returns the same list that was passed in. That stays true, and I extend the comment to say the new lookups read that same live list. A caller that mutates the list after setDetails will see the change reflected in detailCount and the lookups, which is the behaviour one expects from a reference. The javadoc above total and members_num currently only warns that parsing is needed. I update it to point at the new numeric methods and to say they fall back instead of throwing. The class header comment stays accurate about the constructor and fields, but I add a sentence describing the new helpers so the summary does not undersell the class.

Some concrete values show the difference. With total = " 95.5 ", callers today get the string " 95.5 " and must trim and parse it themselves. totalValue(0) will return 95.5 and hasTotal() true. With total = "" a hand-written Double.parseDouble throws. totalValue(0) returns 0.0, and hasTotal() returns false. With members_num = null and a details list of three entries, getMembers_num() still returns null, as the list screen expects, but memberCount() returns 3. With members_num = "-2" and the same list, memberCount() also returns 3. With members_num = "12" it returns 12 whatever the list size is.

For the list side, take details holding entries whose indexes are "a", "b" and "c". indexOfDetail("b") returns 1, findDetail("b") returns that entry, and findDetail("z") returns null. detailAt(3) returns null, where get(3) on the list throws. With details never set, detailCount() is 0, detailAt(0) is null, and indexOfDetail("a") is -1.

Nothing else in the class needs to change. toString still prints the raw fields and does not call the new methods, so its text is identical. No imports are required, because the helpers use only java.lang types and the ArrayList already imported. Callers may later switch to the safer methods, but none has to, since nothing they call today changes.

A test should pin the parsing edges. It should cover null, empty, whitespace-only, padded numbers, "NaN", "Infinity", fractional members such as "4.5", and values above Integer.MAX_VALUE, and check that hasTotal agrees with whether totalValue returns its default. It should cover the memberCount precedence: a valid members_num beats details, while an invalid or negative one falls back to the list size and to 0 without a list. For the lookups it should check first-match order with duplicate indexes, null entries in the list, out-of-range positions on both sides, and that the getters still return the exact strings and list that were set.

@@ -2,7 +2,9 @@
  * Serializable exam record: id, name, c_id, courses, total and members_num as strings, three
  * Created times, a type, a teacher flag, a list of per-student details and the publisher. It has
  * only the implicit no-argument constructor, so every field starts as null or false and is filled
- * through setters.
+ * through setters. Numeric views of total and members_num and lookups into the details list are
+ * offered as plain (non-bean) methods that fall back instead of throwing on missing or malformed
+ * values, so they add no properties to what a bean-based mapper reads or writes.
  */
 package com.norvevia.entity;
 
@@ -16,7 +18,8 @@
 	private String c_id;
 	private String courses;// 出台考试成绩的科目
 	/**
-	 * total and members_num are strings, so any arithmetic on them needs parsing first.
+	 * total and members_num are kept as the strings received. For arithmetic use totalValue,
+	 * hasTotal and memberCount, which parse the text and fall back instead of throwing.
 	 */
 	private String total;
 	private String members_num;
@@ -26,7 +29,8 @@
 	private String type;
 	private boolean isTeacher;
 	/**
-	 * Stored by reference: getDetails returns the same list that was passed to setDetails.
+	 * Stored by reference: getDetails returns the same list that was passed to setDetails, and
+	 * detailCount, detailAt, indexOfDetail and findDetail read that same live list.
 	 */
 	private ArrayList<StuExam> details;
 
@@ -68,6 +72,34 @@
 		this.members_num = members_num;
 	}
 
+	/**
+	 * Returns total parsed as a number, or defaultValue when total is null, blank or not a finite
+	 * number.
+	 */
+	public double totalValue(double defaultValue) {
+		Double parsed = parseDecimal(total);
+		return parsed == null ? defaultValue : parsed.doubleValue();
+	}
+
+	/**
+	 * True when total holds a finite number, so a parsed 0 can be told apart from a missing value.
+	 */
+	public boolean hasTotal() {
+		return parseDecimal(total) != null;
+	}
+
+	/**
+	 * Returns the number of participants. members_num wins when it parses to a non-negative whole
+	 * number; otherwise the size of details is used, and 0 when details is not set either.
+	 */
+	public int memberCount() {
+		Integer parsed = parseWhole(members_num);
+		if (parsed != null && parsed.intValue() >= 0) {
+			return parsed.intValue();
+		}
+		return detailCount();
+	}
+
 	public UserMessage getPublishedBy() {
 		return publishedBy;
 	}
@@ -104,6 +136,48 @@
 		this.details = details;
 	}
 
+	/**
+	 * Returns the number of per-student entries, 0 when details has not been set.
+	 */
+	public int detailCount() {
+		return details == null ? 0 : details.size();
+	}
+
+	/**
+	 * Returns the entry at position, or null when details is not set or position is out of range.
+	 */
+	public StuExam detailAt(int position) {
+		if (details == null || position < 0 || position >= details.size()) {
+			return null;
+		}
+		return details.get(position);
+	}
+
+	/**
+	 * Returns the position of the first entry whose index equals the given one, or -1 when there
+	 * is none. Null entries are skipped.
+	 */
+	public int indexOfDetail(String index) {
+		if (details == null || index == null) {
+			return -1;
+		}
+		for (int i = 0; i < details.size(); i++) {
+			StuExam detail = details.get(i);
+			if (detail != null && index.equals(detail.getIndex())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the first entry whose index equals the given one, or null when there is none.
+	 */
+	public StuExam findDetail(String index) {
+		int position = indexOfDetail(index);
+		return position < 0 ? null : details.get(position);
+	}
+
 	public String getC_id() {
 		return c_id;
 	}
@@ -152,4 +226,36 @@
 		this.name = name;
 	}
 
+	private static Double parseDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			double value = Double.parseDouble(trimmed);
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return null;
+			}
+			return Double.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static Integer parseWhole(String text) {
+		Double parsed = parseDecimal(text);
+		if (parsed == null) {
+			return null;
+		}
+		double value = parsed.doubleValue();
+		if (value != Math.floor(value) || value > Integer.MAX_VALUE
+				|| value < Integer.MIN_VALUE) {
+			return null;
+		}
+		return Integer.valueOf((int) value);
+	}
+
 }
